When the batch counts a user enters for a product do not add up to the actual received or damaged count, `cleanBatch` only reports a status code (2 or 3). Nothing says how many units are still unassigned, or how far the batches overshoot. The product should expose the remaining normal and damaged counts, with display text in the same unit and box style as the existing counts, so the screen can tell the user what is left.

Today `cleanBatch` walks `batchList` and sums `getYtgbNormal` and `getYtgbBroken` over every batch whose combined total is above zero. It then compares those sums with `actualNum` and `actualWornNum` and returns 2 or 3 when they differ. The sums are local variables and are thrown away. A caller that wants to tell the user "4 more to assign" has to redo the loop itself and copy the same rule about which batches count. The list item binding already reads `getActualNum_show` and `getActualWornNum_show` for display, so a remaining count in the same format fits next to them.

I want the product itself to answer the question. I will add `getRemainingNum` and `getRemainingWornNum`. They return the actual count minus the batch sum and share one private summing helper. That helper applies exactly the condition `cleanBatch` uses, `getYtgbBroken() + getYtgbNormal() > 0`, so the remaining value is zero precisely when `cleanBatch` sees the totals as matching.

I considered having `cleanBatch` store its sums in fields. I prefer not to, for two reasons:
- `cleanBatch` also removes batches and returns a status, and its behaviour should stay as it is.
- Stored sums would go stale as soon as the user edits a batch.

Computing on demand costs one pass over a short list and is always current. The helper returns 0 when `batchList` is null, so the remaining counts equal the actual counts before any batch exists. `cleanBatch` itself is left untouched.

For display I add `getRemainingNum_show` and `getRemainingWornNum_show`. They use one private formatter that reproduces the `_show` layout: the count and `minUnit`, then, only when `box` is positive, a parenthesised box breakdown. In the existing getters the `TextUtils.isEmpty` check can never be true when `box > 0`, because the strings always contain a number. A plain `box > 0` branch therefore gives identical text. The new methods do not cache anything in fields, since there is no field to keep in step.

Examples. With `actualNum` 10, `actualWornNum` 0 and batches [first 6/0, second 0/0], `cleanBatch` returns 2 today and nothing more is known. Under the new code:
- `getRemainingNum` gives 4 and `getRemainingWornNum` gives 0.
- With `box` 12, `minUnit` "pc" and `maxUnit` "box", `getRemainingNum_show` gives "4pc(0box4pc)"; with `box` 0 it gives "4pc".

If the batches overshoot, say first 27/0 against `actualNum` 25, the remaining count is -2. Java's truncating division then shows "-2pc(0box-2pc)", which still reads sensibly as a surplus.

A test should check three things:
- Batches with a non-positive total are ignored in the same way `cleanBatch` ignores them; for example, a batch of normal 5 and broken -5 contributes nothing.
- A null `batchList` yields the actual counts.
- The show text matches `getActualNum_show` when the batch sum is zero.

@@ -88,6 +88,34 @@
         }
 
         return col;
+    }
+
+    /**
+     * Normal count not yet assigned to batches: actualNum minus the batch normals, counting only
+     * batches whose total is positive, as cleanBatch does. Negative when the batches exceed it.
+     */
+    public int getRemainingNum() {
+        return actualNum - sumBatches(false);
+    }
+
+    /**
+     * Damaged count not yet assigned to batches, counted the same way as getRemainingNum.
+     */
+    public int getRemainingWornNum() {
+        return actualWornNum - sumBatches(true);
+    }
+
+    private int sumBatches(boolean worn) {
+        int sum = 0;
+        if (batchList == null) {
+            return sum;
+        }
+        for (ProductionTaskGoodsBatch batch : batchList) {
+            if (batch.getYtgbBroken() + batch.getYtgbNormal() > 0) {
+                sum = sum + (worn ? batch.getYtgbBroken() : batch.getYtgbNormal());
+            }
+        }
+        return sum;
     }
 
 
@@ -168,6 +196,23 @@
         return this.actualWornNum_show;
     }
 
+    public String getRemainingNum_show() {
+        // Same format as getActualNum_show, applied to getRemainingNum(); nothing is cached.
+        return formatCount(getRemainingNum());
+    }
+
+    public String getRemainingWornNum_show() {
+        return formatCount(getRemainingWornNum());
+    }
+
+    private String formatCount(int num) {
+        if (this.box > 0) {
+            return num + this.minUnit + "(" + (num / this.box) + this.maxUnit
+                    + (num % this.box) + this.minUnit + ")";
+        }
+        return num + this.minUnit;
+    }
+
     public String getBarCode() {
         return this.barCode;
     }
